Tapping through several notifications in a row is unreliable. If the notification screen is still open when a second notification is tapped, that tap is dropped, so the user ends up with the first one's result. Clearing the shade is also off: an unread notification can vanish because it is the last of its group, a group summary can stay behind, a tap that carries no notification id clears whatever holds id 0, and rebuilding the screen dismisses the same id again. Every tap should be acted on, and should clear only its own notification plus a summary with nothing left under it.

The first gap is in how taps reach this activity. newIntent sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so when an instance is already in the task the platform does not create a second one. It hands the new intent to onNewIntent on the existing instance. The handling starts from onCreate, which calls initFlowListeners and then handleNotificationIntent, and nothing in the class picks up an intent that arrives later.

The activity finishes itself once the view model has told it to open the main screen, so the window for this is the time the view model spends preparing, which is probably some lookup for the camera. That window is exactly when someone working through a stack of alerts taps the next one. The second tap gets no dismissal and no call to the view model, and the first tap's result is what opens.

The remedy that fits the class is an onNewIntent override that calls setIntent and then runs the same handling. setIntent matters because the handling reads the activity's intent property, and so does the code that builds the intent for the main screen. Without it, the second pass would process the first tap again. Dropping the two flags so that each tap gets its own instance is the other obvious route, but it would stack transient screens, each trying to open the main one.

The event collector needs no second setup. It is started once from onCreate and is bound to the lifecycle, so it pauses and resumes with the activity. Calling initFlowListeners again from onNewIntent would add a second collector next to the first, so I leave it out on purpose.

The second group of problems is in dismissal. cancelSummaryIfNoMoreNotificationsExist reads the active list again after the cancel, filters by group key, and cancels the remaining entry if there is exactly one. Nothing checks that this entry really is a summary. Take a group that holds ids 7 and 8 and has no summary, with 7 tapped. Under the present lines the list shrinks to id 8, the size is 1, and 8 is cancelled although nobody has read it. Under the new lines 8 counts as an ordinary notification, the function returns early, and 8 stays.

The same count can also fail the other way. NotificationManager.cancel hands the work to the system, which may apply it after the call has returned. With a group of id 7 and a summary with id 1, a list read straight after cancelling 7 may still contain both. The size is then 2 and the summary is left alone in the shade. The new code works from the list taken before the cancel and leaves the tapped entry out by its key, so the remainder is just the summary, and it is cancelled whatever the timing.

To tell summaries apart I use Notification.FLAG_GROUP_SUMMARY, which the platform keeps on the notification itself. This relies on the code that posts the summary marking it as one through the usual builder call. CloudMessagingService builds its intents through newIntent and is probably also where the summary is posted, so that flag still has to be checked there. If it were missing, the summary would count as an ordinary notification and stay, which is a milder failure than deleting an unread alert.

I cancel the summary with its tag as well as its id. For an untagged summary this is the same as the present call, because cancel with only an id means a null tag. For a tagged one, the id alone would not reach it. The tapped notification keeps its plain cancel by id, since the intent carries only an id for it.

If the tapped notification is not in the active list, perhaps because the system has already removed it on the tap, its group is unknown. Today that leads to a null group key that should match nothing, and the new code says the same thing openly by going no further. I considered sweeping every summary without children in that case, but that could remove a summary whose children are just about to be posted, so I stay with the group I can actually identify.

Next is the missing id. getIntExtra is called with a default of 0, so the null check on notificationId never takes effect for a real intent, as the comment there admits. An intent with an action set but no stored id therefore runs cancel(0), and 0 is a perfectly valid id that may belong to something else. With the new lines the extra is looked up with hasExtra first, so that intent gives null and nothing is dismissed. An intent that stores id 0 on purpose still dismisses 0. The condition on the action is unchanged.

The last dismissal problem is recreation. onCreate runs the whole handling each time, including after a rotation or after the process has been killed and restored, and the intent is still that of the old tap. If the id has been reused for a newer alert by then, the newer one is cleared unread. I pass a dismissTapped argument that is true only when savedInstanceState is null, or when the tap comes through onNewIntent. I do not skip the whole handling on restore, because after process death the view model is new and still needs its input.

One interaction needs a look in the view model. A second tap now means a second call to init or handleClickAction on the same instance. That can already happen today when a rotation recreates the activity around a retained view model, so it is probably tolerated. If the first tap's event arrives after the second intent has been set, the main screen opens with the current intent's click action and this activity finishes. Whether the second tap's own work is then finished depends on what init does, and that has to be checked.

For callers nothing changes in how they build the intent: newIntent keeps its parameters, its flags and its keys. What they can notice is that a repeated tap now has an effect and that fewer unrelated notifications disappear. The doc comment on newIntent says that onCreate reads the intent back, which would now be only half true, so it names onNewIntent as well, and the file's opening comment describes the second way in.

Tests should pin down a few cases. Delivering a second intent to a running activity must pass the second camera id to the view model and dismiss the second notification. A group of two plain notifications must keep the untapped one, while a group of one notification plus a flagged summary must end up empty. An intent with an action but no id must leave a notification with id 0 in place. Recreating the activity after posting a fresh notification under the same id must leave that notification active.

@@ -4,15 +4,20 @@
  * click action to the view model or passes camera id, type, timestamp and action to init. While
  * the activity is resumed it collects view model events; StartMainActivity opens the main activity
  * with the click action and finishes this one. onCreate sets up the event collector before it
- * handles the intent.
+ * handles the intent. A tap that arrives while the activity is still in the task comes through
+ * onNewIntent and is handled in the same way. Only a fresh tap dismisses anything; an activity
+ * that is restored from saved state passes its values to the view model again but leaves the
+ * notifications alone.
  */
 package io.evsavan.zalravio.presentation.mobile.notification.view
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,10 +53,31 @@
         logde("onCreate NotificationActivity data2 ${intent?.extras?.getString("url")}")
 
         initFlowListeners()
-        handleNotificationIntent()
-    }
-
-    private fun handleNotificationIntent() {
+        // A restored activity still holds the intent of a tap that has already dismissed its
+        // notification. The id may belong to a newer notification by now, so it is left alone.
+        handleNotificationIntent(dismissTapped = savedInstanceState == null)
+    }
+
+    /**
+     * newIntent sets SINGLE_TOP with CLEAR_TOP, so a tap made while this activity is still in the
+     * task arrives here instead of in onCreate. setIntent makes it the current intent, which both
+     * handleNotificationIntent and getIntentForStart read. The collector started in onCreate is
+     * still in place and must not be started a second time.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        logde("onNewIntent NotificationActivity ${intent.extras}")
+
+        handleNotificationIntent(dismissTapped = true)
+    }
+
+    /**
+     * Handles the current intent. The view model always gets its values; the notification is only
+     * dismissed when dismissTapped is set, that is, when the intent comes from a fresh tap.
+     */
+    private fun handleNotificationIntent(dismissTapped: Boolean) {
         val keyType = intent?.getStringExtra(KEY_TYPE)
         val cameraId = intent?.getStringExtra(KEY_CAMERA_ID)
         // getLongExtra returns the default 0 when the extra is absent, and 0 is mapped to null, so
@@ -64,10 +90,12 @@
             }
         }
         val action = intent?.action
-        val notificationId = intent?.getIntExtra(KEY_NOTIFICATION_ID, 0)
-        // getIntExtra never gives null for a non-null intent, so dismissal in practice depends on
-        // an action being set; without a stored id, notification id 0 is cancelled.
-        if (action != null && notificationId != null) {
+        // Without a stored id there is nothing to dismiss: 0 is a valid id and could belong to an
+        // unrelated notification. Dismissal also depends on an action being set.
+        val notificationId = intent
+            ?.takeIf { it.hasExtra(KEY_NOTIFICATION_ID) }
+            ?.getIntExtra(KEY_NOTIFICATION_ID, 0)
+        if (dismissTapped && action != null && notificationId != null) {
             dismissNotification(notificationId)
         }
 
@@ -121,30 +149,53 @@
         }
     }
 
+    /**
+     * Cancels the tapped notification and, if it was the last one of its group, the summary. Both
+     * are looked up in one snapshot taken before anything is cancelled: the system may apply a
+     * cancel after the call returns, so a list read right after it can still hold the tapped
+     * notification.
+     */
     private fun dismissNotification(notificationId: Int) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val activeNotifications = notificationManager.activeNotifications
 
-        // The group key is captured before cancel so it can still be read from the active list.
         val currentNotification = activeNotifications.firstOrNull {
             it.id == notificationId
         }
         notificationManager.cancel(notificationId)
-        cancelSummaryIfNoMoreNotificationsExist(currentNotification?.groupKey)
-    }
-
-    /**
-     * Called after the tapped notification is cancelled. If exactly one notification with the same
-     * group key is still active, it is treated as the summary and cancelled; with two or more
-     * left, nothing is cancelled.
-     */
-    private fun cancelSummaryIfNoMoreNotificationsExist(groupKey: String?) {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val activeNotifications = notificationManager.activeNotifications
-        val currentGroupNotifications = activeNotifications.filter { it.groupKey == groupKey }
-        if (currentGroupNotifications.size == 1) {
-            notificationManager.cancel(currentGroupNotifications.first().id)
-        }
+
+        // The group is only known through the active entry. If the system has already removed it,
+        // no other notification is touched.
+        if (currentNotification == null) return
+
+        val remainingGroupNotifications = activeNotifications.filter {
+            it.groupKey == currentNotification.groupKey && it.key != currentNotification.key
+        }
+        cancelSummaryIfNoMoreNotificationsExist(notificationManager, remainingGroupNotifications)
+    }
+
+    /**
+     * Expects the group of the tapped notification without the tapped one itself. As long as an
+     * ordinary notification is left, nothing is cancelled, even if it is the only one; otherwise
+     * the summary has nothing left to sum up and is cancelled.
+     */
+    private fun cancelSummaryIfNoMoreNotificationsExist(
+        notificationManager: NotificationManager,
+        remainingGroupNotifications: List<StatusBarNotification>,
+    ) {
+        val (summaries, ordinaryNotifications) = remainingGroupNotifications.partition {
+            it.isGroupSummary()
+        }
+        if (ordinaryNotifications.isNotEmpty()) return
+
+        summaries.forEach { summary ->
+            // The tag is part of a notification's identity; it is null for an untagged one.
+            notificationManager.cancel(summary.tag, summary.id)
+        }
+    }
+
+    private fun StatusBarNotification.isGroupSummary(): Boolean {
+        return (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
     }
 
     /**
@@ -170,7 +221,8 @@
         const val KEY_TYPE = "KeyType"
         const val KEY_CLICK_ACTION = "ClickAction"
         /**
-         * Builds the intent that onCreate reads back. Each key here matches a getter in
+         * Builds the intent that onCreate reads back, or onNewIntent when the activity is already
+         * in the task. Each key here matches a getter in
          * handleNotificationIntent or getClickActionFromBundle.
          */
         fun newIntent(
@@ -183,6 +235,8 @@
             clickAction: ClickAction? = null,
         ): Intent {
             return Intent(context, NotificationActivity::class.java).apply {
+                // With these flags an instance that is already in the task is reused and gets the
+                // tap through onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra(KEY_NOTIFICATION_ID, notificationId)
